In chapter 4, the hint that appears when a player nears a step's target shows only once per step. Someone who gets it, wanders far off or leaves the dimension, and later returns gets nothing, though the step is still open. The same silence hits the step whose target moves from outside to inside the rock: being hinted at the first place uses up the second. Let the approach hint return after a player has really strayed, and treat a moved target as a fresh start. Pacing around the edge must not trigger repeats, and one run of a step should never show it more than three times.

The approach hint is driven by `nader`, which works out the current step's key, looks up the hint's target and measures the distance. What it remembers is a set of keys per player in `K_NADER`. Once a key is in that set, `gezien.add(sleutel)` returns false and the hint stays silent until `gestart` clears the key for a new start of the step, or `vergeet` drops the player altogether.

That set can answer only one question: has this step been dealt with? It cannot say where the player has been since, nor which target the mark was made for. Both gaps matter, because the hint exists to help someone who is trying to find a place, and the person who needs it most is the one who lost the trail after the first message.

Take step 4. A player comes within 70 blocks of the target, so the distance lies between `NADER_MIN` (18) and `NADER_AFSTAND` (80), the key is added and the hint shows. They then wander to 250 blocks and return to 60. Under the present lines the second approach does nothing, since the key is still there. With what I have in mind, passing 160 blocks makes the hint available again, and at 60 it shows a second time.

Step 8 has a sharper form of the problem. Its target comes from `rotsblok`, which reads the "binnen" flag on every call and picks the inner or the outer place accordingly. The key is "guhvatar_vuur/8" in both cases. A hint given, or merely made redundant, at the outer place therefore also silences the inner one, although that is a different destination.

So I want to remember a small state per step instead of a bare key: the target it belongs to, whether the hint is ready to fire, and how often it has fired. I call it `Nadering` and give it one method, `volg`, that takes the current target and the distance and says whether to show the hint now. It knows nothing of players or levels, which keeps the rules in one place and lets them be checked with plain numbers.

The simplest alternative is to remove the key from the set as soon as the distance exceeds 80. That is too eager: a player pacing between 79 and 81 blocks would get the hint on every crossing. A separate, larger threshold avoids this. I choose 160, twice the approach distance, as `WEG_AFSTAND`. Between 80 and 160 nothing changes in either direction. The exact figure is a judgement call about what counts as straying, and being a constant it is easy to tune.

Even with that gap, someone who keeps travelling up and down could see the same message many times, and showing a hint probably involves more than a line of text for the steps that carry a viewing scene. I therefore cap it at three per run of a step through `NADER_MAX`. The count belongs to the step and not to the target, so going in and out of the rock does not refill it. A new start through `gestart` makes a new state and so begins at zero.

When the target moves, I apply the rule that `gestart` already uses for a fresh step: within 80 blocks of the new place the hint stays quiet, beyond that it becomes ready. Firing at once on the switch would be the other choice, but `Rotsblok` already plans a viewing scene of the cell for the player, and a hint on top of that would probably get in its way. Suppose the inner place is 120 blocks away at the switch. Today nothing appears on the way there. With the new state the switch leaves the hint ready, and it shows when the player reaches, say, 60.

One consequence of this rule deserves to be said aloud. If the inner place is within 80 blocks at the moment of the switch, the player gets no approach hint there unless they first go beyond 160 or leave the dimension. That matches how a step that begins near its target is treated today, and I prefer one rule for both over a special case for the rock.

Leaving the dimension is the clearest form of straying, but there is no distance to measure then. At present a foreign dimension simply yields a null target and an early return, which is also what an unknown place yields. I want to separate the two: in another dimension an existing state becomes ready again, while an unknown place still does nothing at all. No hint is shown while the player is elsewhere; the effect is only felt on return. This relies on `nader` being called for players outside the dimension too, which should still be checked at the caller.

Reaching the target also deserves a thought. Below 18 blocks the present code marks the step without showing anything, and the new state does the same by dropping its readiness. If the player then leaves far enough with the step still open, the hint becomes available again. That is deliberate, since having once stood at a place does not mean remembering the route back to it. A finished line still returns at the top of `nader`, so nobody is pointed at something they have completed.

First contact must stay as it is. A player may have no state for the current step, for instance because the target was not yet known when the step began. Today the missing key means the hint shows at any distance from 18 up to and including 80, so a state made inside `nader` begins ready. For a first approach, 18 and 80 exactly still show the hint, 17.9 silently uses it up, and 80.1 does nothing. A step that starts within 80 blocks also begins silent as before, though no longer for good.

The chapter's event code calls `nader`, `gestart` and `vergeet`, and all three keep their signatures, so nothing has to change there. The outer map stays keyed by player, and `vergeet` clears the counts along with the rest. Distance and dimension are needed in both `nader` and `gestart`, so two tiny helpers, `afstand` and `elders`, keep the two methods from drifting apart. The comments that promise a single hint have to be corrected as well.

A test can drive `volg` directly on a ready state. Distances 70, 250 and 60 for one target should give true, false, true, and 70, 120, 60 should give true and then two refusals. Four rounds of 70 and 250 should show the hint three times only. A changed target at 120 and then 60 should give false and then true, while a change at 50 followed by 40 should stay silent. A call to `weg` between two approaches at 70 should allow the second one.

@@ -20,7 +20,7 @@
 
 /**
  * Stap-hints van hoofdstuk 4 (vuur): per verhaalstap waar de speler heen moet, met kijkscènes,
- * bakens en een eenmalige hint bij het naderen van het doel.
+ * bakens en een hint bij het naderen van het doel, die terugkomt als de speler is afgedwaald.
  */
 final class H4Hints {
 
@@ -34,13 +34,18 @@
     static Cutscene kijkSchool, kijkDans, kijkEendjes, kijkStrand, kijkKamp, kijkDrakendans,
             kijkToneel, kijkTent, kijkKroning, kijkSuki;
 
-    /** Stappen waarbij het naderen van het doel eenmalig de hint toont. */
+    /** Stappen waarbij het naderen van het doel de hint toont. */
     static final Set<String> NADER = Set.of(
             "guhvatar_vuur/1", "guhvatar_vuur/4", "guhvatar_vuur/8", "guhvatar_vuur/9",
             "guhvatar_vuur/10", "guhvatar_vuur/11");
-    /** Afstanden in blokken tot het doel: de hint verschijnt eenmalig binnen {@code NADER_AFSTAND};
+    /** Afstanden in blokken tot het doel: de hint verschijnt binnen {@code NADER_AFSTAND};
      *  dichterbij dan {@code NADER_MIN} geldt de plek als bereikt. */
     static final double NADER_AFSTAND = 80, NADER_MIN = 18;
+    /** Voorbij deze afstand geldt de speler als afgedwaald en mag de hint terugkomen. Ruim boven
+     *  {@code NADER_AFSTAND}, zodat heen en weer lopen op de grens niets uitlokt. */
+    static final double WEG_AFSTAND = 160;
+    /** Hoe vaak de nader-hint binnen één stap hooguit verschijnt. */
+    static final int NADER_MAX = 3;
     /** Verhaalstap ("lijn/stap") → markernamen (doel, terug). */
     static final Map<String, String[]> MARKERS = new LinkedHashMap<>();
     /**
@@ -61,57 +66,107 @@
     /** Een rotsblokdoel: de binnen-plek als de vlag "binnen" staat, anders de buiten-plek. */
     private static StapHint.Doel rotsblok(String binnen, String buiten) {
         // The "binnen" flag is read on each call, so the target switches as soon as the flag
-        // changes.
+        // changes. Nadering.volg notices the switch and starts over for the new target.
         return StapHint.plek(GuheindeFeature.GUHEINDE, (p, level) -> Plekken.bekend(level, "vuurnatie_hoofdstad") ?
                 Plekken.wereld(level, "vuurnatie_hoofdstad", E2H4Vuur.VUUR.vlag(p, "binnen") ? binnen : buiten) : null);
     }
 
-    /** Toont eenmalig de hint van de huidige stap zodra de speler het doel nadert. */
+    /** Of de speler in een andere dimensie is dan het doel van de hint. */
+    private static boolean elders(ServerPlayer p, StapHint.Hint h) {
+        return p.level().dimension() != h.doel().dim();
+    }
+
+    /** Afstand in blokken van de speler tot het midden van het doelblok. */
+    private static double afstand(ServerPlayer p, BlockPos b) {
+        return p.position().distanceTo(Vec3.atCenterOf(b));
+    }
+
+    /** Toont de hint van de huidige stap zodra de speler het doel nadert, en opnieuw na afdwalen. */
     static void nader(ServerPlayer p, Verhaallijn l) {
         if (l.klaar(p)) return;
         // The key has the form "guhvatar_vuur/4" and must match the entries in NADER.
         String sleutel = l.id() + "/" + l.stap(p);
         if (!NADER.contains(sleutel)) return;
         StapHint.Hint h = StapHint.hint(l.id(), l.stap(p));
-        // A target in another dimension counts as no target, so no hint appears.
-        BlockPos b = h == null || p.level().dimension() != h.doel().dim() ? null : h.doel().blok(p);
+        if (h == null) return;
+        Map<String, Nadering> standen = K_NADER.computeIfAbsent(p.getUUID(), k -> new ConcurrentHashMap<>());
+        // No hint appears in another dimension, but being there does count as straying.
+        if (elders(p, h)) {
+            Nadering oud = standen.get(sleutel);
+            if (oud != null) oud.weg();
+            return;
+        }
+        BlockPos b = h.doel().blok(p);
         if (b == null) return;
-        double d = p.position().distanceTo(Vec3.atCenterOf(b));
-        Set<String> gezien = K_NADER.computeIfAbsent(p.getUUID(), k -> ConcurrentHashMap.newKeySet());
-        // Within 18 blocks the step is only marked, with no hint. Between 18 and 80 blocks, add
-        // returns true just once, so the hint shows once.
-        if (d < NADER_MIN) {
-            gezien.add(sleutel);                      // al bij het doel → geen hint meer
-        } else if (d <= NADER_AFSTAND && gezien.add(sleutel)) {
-            StapHint.toon(p, l.id());                 // binnen bereik → eenmalige hint
-        }
+        // Without a state from gestart, the first approach may show the hint.
+        Nadering stand = standen.computeIfAbsent(sleutel, k -> new Nadering(b, true));
+        if (stand.volg(b, afstand(p, b))) StapHint.toon(p, l.id());
     }
 
     /** Bij de start van een stap: zet de nader-hint terug, tenzij de speler al bij het doel is. */
     static void gestart(ServerPlayer p, String lijn, int stap) {
         StapHint.Hint h = StapHint.hint(lijn, stap);
-        BlockPos b = h == null || p.level().dimension() != h.doel().dim() ? null : h.doel().blok(p);
-        Set<String> gezien = K_NADER.computeIfAbsent(p.getUUID(), k -> ConcurrentHashMap.newKeySet());
-        // The mark is cleared first, so a restarted step can show its hint again.
-        gezien.remove(lijn + "/" + stap);
+        BlockPos b = h == null || elders(p, h) ? null : h.doel().blok(p);
+        Map<String, Nadering> standen = K_NADER.computeIfAbsent(p.getUUID(), k -> new ConcurrentHashMap<>());
+        // The old state is cleared first, so a restarted step counts its hints from zero.
+        standen.remove(lijn + "/" + stap);
         // This uses NADER_AFSTAND, not NADER_MIN. A step that starts within 80 blocks of its
-        // target never shows the approach hint.
-        if (b != null && p.position().distanceTo(Vec3.atCenterOf(b)) <= NADER_AFSTAND) {
-            gezien.add(lijn + "/" + stap);            // al bij de plek → geen eenmalige hint
+        // target shows no approach hint until the player has strayed.
+        if (b != null) {
+            standen.put(lijn + "/" + stap, new Nadering(b, afstand(p, b) > NADER_AFSTAND));
         }
     }
 
     /**
-     * Removes all approach marks for one player. Without this, K_NADER keeps an entry for every
+     * Removes all approach states for one player. Without this, K_NADER keeps an entry for every
      * player it has seen.
      */
     static void vergeet(UUID speler) {
         K_NADER.remove(speler);
     }
 
-    /** Per speler de stappen waarvoor de nader-hint al getoond of overbodig is. */
-    private static final Map<UUID, Set<String>> K_NADER =
+    /** Per speler en per stap ("lijn/stap") de stand van de nader-hint. */
+    private static final Map<UUID, Map<String, Nadering>> K_NADER =
             new ConcurrentHashMap<>();
+
+    /** De stand van de nader-hint voor één speler en één stap; kent zelf geen speler of wereld. */
+    static final class Nadering {
+
+        /** Het doel waarvoor deze stand geldt; een stap kan onderweg van doel wisselen. */
+        private BlockPos doel;
+        /** Of de hint bij de eerstvolgende nadering mag verschijnen. */
+        private boolean scherp;
+        /** Hoe vaak de hint in deze stap al getoond is, over alle doelen samen. */
+        private int getoond;
+
+        Nadering(BlockPos doel, boolean scherp) {
+            this.doel = doel;
+            this.scherp = scherp;
+        }
+
+        /** Verwerkt de afstand {@code d} tot het doel; {@code true} als de hint nu moet verschijnen. */
+        boolean volg(BlockPos nu, double d) {
+            if (!nu.equals(doel)) {
+                // A moved target follows the same rule as the start of a step.
+                doel = nu;
+                scherp = d > NADER_AFSTAND;
+                return false;
+            }
+            if (d > WEG_AFSTAND) weg();
+            if (d > NADER_AFSTAND || !scherp) return false;
+            // Within 18 blocks the approach is used up without a hint.
+            scherp = false;
+            if (d < NADER_MIN || getoond >= NADER_MAX) return false;
+            getoond++;
+            return true;
+        }
+
+        /** De speler is afgedwaald: de volgende nadering mag de hint weer tonen. */
+        void weg() {
+            scherp = true;
+        }
+    }
+
 /** Registreert de kijkscènes en de hints per verhaalstap. */
 static void registreer() {
     kijkSchool = StapHint.kijkScene(KIJK + "school", true);
